The new, all, search and filter listings only recognise a title card when its class attribute is exactly one particular string. If the site adds a class, reorders the classes or drops the layout one, the listing silently comes back empty. Cards should be recognised by the classes that identify them, whatever else is on the element. Entries whose link yields no title slug should no longer be listed, because they cannot be opened. All four listings should apply the same rule from one place. Request URLs, posted forms, ordering and page numbering must stay as they are.

The four listing methods, getNewManga, getAllManga, search and searchByFilter, all end the same way. Each parses the response, takes the element with id dle-content, filters its children with hasClass("readed d-flex short") and maps the survivors through parseManga. The filter is the weak point, because it looks like a test for three classes and is not one.

Jsoup's hasClass takes a single class name. It returns true if the whole class attribute equals the argument, ignoring case, and otherwise it compares the argument with each whitespace-separated class in turn. No single class can contain a space, so an argument with spaces in it can only match through the whole-attribute comparison. The present check is therefore a string equality test on the attribute.

Take a card with class="readed d-flex short". The attribute equals the argument, so the card is kept today. Now take class="readed d-flex short pinned", or the same three classes in the order "short readed d-flex". Neither string equals the argument and no single class does either, so both cards are dropped. If the site changed its template this way, every card on the page would go and the method would return an empty list, which looks just like a search with no hits.

The right test asks for each identifying class separately. I choose readed and short and leave d-flex out. The readed name is also the prefix of the elements parseManga reads, such as readed__info, so it clearly names the card block, and short probably marks the listing form of an entry. By contrast, d-flex is by its name a layout utility, and a restyle could replace it without changing what the element is. Under the new check all three example attributes pass, and anything accepted by class today still passes.

I considered running a CSS selector over the whole container instead of filtering its children. That would also find cards nested in wrappers, but it would widen the search to any depth, and nothing in these methods suggests the cards are nested. Staying with direct children keeps the change to the class test itself and preserves page order, because filter and map both keep the order of children().

A looser class test does admit a little more. An element that carries readed and short but is not a real title would have been excluded by the exact comparison if it had any extra class. The present code also has a related gap: parseManga falls back to an empty urlManga when the card has no link, and the listing still returns that entry. Such an entry is useless, since the slug is what identifies the title page. Requiring a non-empty slug closes the second gap and narrows the first to elements whose first link yields a slug.

The slug rule has to be the same one parseManga uses, or the filter and the mapping could disagree about which link counts. I move that expression into titleSlug and call it from both places. It takes the first anchor, reads its href and keeps the text after the last slash. For href "/123-name.html" it gives "123-name.html", as now. For href "/" or a missing anchor it gives an empty string, so that card is no longer listed. Parsing a card directly with parseManga still returns the same entity as before, including an empty urlManga for a card without a link.

The check does not judge whether a slug is plausible. An href of "#" contains no slash, so substringAfterLast returns "#" and the card passes. I leave that alone, because deciding what a valid slug looks like would mean guessing at the site's naming, and a wrong guess would hide real titles.

Correcting the class test in four copies would leave the same trap for the next template change, so the reading step becomes a single method, parseListing. It takes the parsed page as an Element, returns an empty list when dle-content is missing, and otherwise filters and maps. The missing-container case gives the same result as the early return in each method today.

The fetching falls into two pairs. getNewManga and getAllManga post to the same address and differ only in the form, so fetchSortedListing takes the page and a FormBody. search and searchByFilter use GET and both finish their URL with the page segments, so fetchListing takes the path before those segments and appends them. I keep the two helpers apart instead of writing one with an optional body, because a nullable form would hide the choice between GET and POST inside a parameter. getNewManga still converts each entity with toUpdateMangaRemote(1) after the shared step.

In searchByFilter the URL building sits in the same body as the request. It packs the included options into a Triple and a Pair and immediately destructures them again, which adds names without adding meaning. With the request gone from that method, the remaining job is to turn options into a path, so filterPath does that and reads the fields straight from filterRemote.include. The site depends on the exact shape of this path, so the order of the segments and the empty ones must survive.

Checking that with values: types a and b, no genres, status c, yearFrom 2000, yearTo -1 and page 3 give "/ComicList/p.cat=a,b/g=/st=c/y[from]=2000/page/3/" under the present lines. Under the new ones filterPath returns "/ComicList/p.cat=a,b/g=/st=c/y[from]=2000" and fetchListing adds "/page/3/", so the final string is identical. For search, the encoded query goes into "/search/..." and the same suffix follows, which again matches the present URL.

Nothing outside needs to follow. The parser is constructed in the dependency injection modules and registered under its source id, and the constructor does not change. The public method signatures stay the same and the new helpers are private. The opening comment does need a correction, because it says each child of the container is mapped through parseManga, and it should now mention that only recognised cards with a usable link are.

Tests should feed small HTML pages through a listing method. One page should mix the exact class string, an extra class, a different order and a missing d-flex, and expect all four titles in page order. Another should hold a child with only readed, a card without an anchor and a card whose href ends in a slash, and expect none of them. A page without dle-content should give an empty list. For the requests, a test should pin the filter URL above, one with both year bounds set, and the form posted by each of the two sorted listings.

@@ -3,9 +3,10 @@
  * through HttpHelper and reads it as Jsoup elements, along with JSON embedded in inline scripts.
  * Every request builds its URL from getDefaultDomain, so a domain saved in preferences for this
  * source overrides the built-in one for all calls at once. The new, all, search and filter
- * listings share one path: fetch a page, take the children of the dle-content container, and map
- * each one through parseManga. Detail and page data come from a script holding a __DATA__
- * assignment, and filter options come from a script holding __XFILTER__.
+ * listings share one path: fetch a page, take the children of the dle-content container, keep the
+ * title cards that have a usable link, and map those through parseManga. Detail and page data come
+ * from a script holding a __DATA__ assignment, and filter options come from a script holding
+ * __XFILTER__.
  */
 package com.prinonor.data.parser.ru
 
@@ -111,17 +112,9 @@
      * container gives an empty list instead of an error.
      */
     override suspend fun getNewManga(page: Int): List<UpdateMangaRemote> {
-        val response =
-            httpHelper.httpPost("${getDefaultDomain()}/comix-read/page/$page/", formBodyDate, source)
-
-        val document = response.parseHtml().getElementById("dle-content")
-        val list = document?.children()?.filter {
-            it.hasClass("readed d-flex short")
-        } ?: return emptyList()
-
         // Each entry is parsed the same way as in the other listings, then converted with the
         // fixed argument 1.
-        return list.map { parseManga(it).toUpdateMangaRemote(1) }
+        return fetchSortedListing(page, formBodyDate).map { it.toUpdateMangaRemote(1) }
 
     }
 
@@ -130,15 +123,7 @@
      * descending.
      */
     override suspend fun getAllManga(page: Int): List<MangaEntity> {
-        val response =
-            httpHelper.httpPost("${getDefaultDomain()}/comix-read/page/$page/", formBodyRating, source)
-
-        val document = response.parseHtml().getElementById("dle-content")
-        val list = document?.children()?.filter {
-            it.hasClass("readed d-flex short")
-        } ?: return emptyList()
-
-        return list.map { parseManga(it) }
+        return fetchSortedListing(page, formBodyRating)
     }
 
     /**
@@ -153,17 +138,7 @@
      * query parameter.
      */
     override suspend fun search(page: Int, query: String): List<MangaEntity> {
-        val response =
-            httpHelper.httpGet(
-                url = "${getDefaultDomain()}/search/${query.urlEncoded()}/page/${page}/",
-                source
-            )
-        val document = response.parseHtml().getElementById("dle-content")
-        val list = document?.children()?.filter {
-            it.hasClass("readed d-flex short")
-        } ?: return emptyList()
-
-        return list.map { parseManga(it) }
+        return fetchListing("/search/${query.urlEncoded()}", page)
     }
 
     /**
@@ -177,7 +152,7 @@
         // Reads data-src rather than src; a missing link or image gives an empty string.
         val urlCover =
             element.selectFirst("a")?.select("img")?.attr("data-src")?.toAbsoluteUrl(getDefaultDomain()) ?: ""
-        val urlManga = element.selectFirst("a")?.attr("href")?.substringAfterLast("/") ?: ""
+        val urlManga = titleSlug(element)
 
         // The last entry of the info list is treated as the one holding tag links, and if the list
         // or that entry is missing the title counts as not NSFW.
@@ -208,45 +183,7 @@
      * yearTo -1 and page 3 give "/ComicList/p.cat=a,b/g=/st=c/y[from]=2000/page/3/".
      */
     override suspend fun searchByFilter(filterRemote: FilterRemote, page: Int): List<MangaEntity> {
-        val (typeFilter, yearFilter) = filterRemote.include.run {
-            val pairTypeFilter = Triple(types, genres, statuses)
-
-            val pairYearFilter = yearFrom to yearTo
-
-            pairTypeFilter to pairYearFilter
-        }
-
-        val (typesList, genresList, statusList) = typeFilter
-        val (yearFrom, yearTo) = yearFilter
-
-        val url = StringBuilder("/ComicList")
-        // An empty selection still appends its key with nothing after "=", so the p.cat, g and st
-        // segments are always present and always in this order.
-        val sortTypes = typesList.joinToString(",", transform = { it.id })
-        url.append("/p.cat=${sortTypes}")
-        val sortGenres = genresList.joinToString(",", transform = { it.id })
-        url.append("/g=${sortGenres}")
-        val sortStatus = statusList.joinToString(",", transform = { it.id })
-        url.append("/st=${sortStatus}")
-        // -1 marks an unset year bound, and that bound's segment is left out entirely.
-        if (yearFrom != -1) {
-            url.append("/y[from]=${yearFrom}")
-        }
-        if (yearTo != -1) {
-            url.append("/y[to]=${yearTo}")
-        }
-        url.append("/page/$page/")
-        val response =
-            httpHelper.httpGet(
-                url = "${getDefaultDomain()}$url",
-                source
-            )
-        val document = response.parseHtml().getElementById("dle-content")
-        val list = document?.children()?.filter {
-            it.hasClass("readed d-flex short")
-        } ?: return emptyList()
-
-        return list.map { parseManga(it) }
+        return fetchListing(filterPath(filterRemote), page)
     }
 
     override suspend fun getBookmarks(): List<MangaEntity> {
@@ -407,6 +344,78 @@
     }
 
     /**
+     * Requests one catalogue page in the order asked for by the posted sort form.
+     */
+    private suspend fun fetchSortedListing(page: Int, sortForm: FormBody): List<MangaEntity> {
+        val response =
+            httpHelper.httpPost("${getDefaultDomain()}/comix-read/page/$page/", sortForm, source)
+
+        return parseListing(response.parseHtml())
+    }
+
+    /**
+     * Requests one page of a listing whose path already holds the query or the filter.
+     */
+    private suspend fun fetchListing(path: String, page: Int): List<MangaEntity> {
+        val response =
+            httpHelper.httpGet(url = "${getDefaultDomain()}$path/page/$page/", source)
+
+        return parseListing(response.parseHtml())
+    }
+
+    /**
+     * Reads the title cards of a listing page in page order; a missing dle-content container
+     * gives an empty list.
+     */
+    private fun parseListing(document: Element): List<MangaEntity> {
+        val container = document.getElementById("dle-content") ?: return emptyList()
+
+        return container.children()
+            .filter { isTitleCard(it) }
+            .map { parseManga(it) }
+    }
+
+    /**
+     * Each class is tested on its own, because hasClass given several names at once only matches
+     * a class attribute equal to that whole string. Cards without a slug cannot be opened.
+     */
+    private fun isTitleCard(element: Element): Boolean {
+        return element.hasClass("readed") &&
+                element.hasClass("short") &&
+                titleSlug(element).isNotEmpty()
+    }
+
+    /**
+     * Last path segment of the card's first link, or an empty string when there is none.
+     */
+    private fun titleSlug(element: Element): String {
+        return element.selectFirst("a")?.attr("href")?.substringAfterLast("/") ?: ""
+    }
+
+    /**
+     * Turns the included filter options into a listing path without the page segments.
+     */
+    private fun filterPath(filterRemote: FilterRemote): String {
+        val included = filterRemote.include
+        val types = included.types.joinToString(",") { it.id }
+        val genres = included.genres.joinToString(",") { it.id }
+        val statuses = included.statuses.joinToString(",") { it.id }
+
+        return buildString {
+            // An empty selection still appends its key with nothing after "=", so the p.cat, g
+            // and st segments are always present and always in this order.
+            append("/ComicList/p.cat=$types/g=$genres/st=$statuses")
+            // -1 marks an unset year bound, and that bound's segment is left out entirely.
+            if (included.yearFrom != -1) {
+                append("/y[from]=${included.yearFrom}")
+            }
+            if (included.yearTo != -1) {
+                append("/y[to]=${included.yearTo}")
+            }
+        }
+    }
+
+    /**
      * Property initializers run during construction, before any method can be called, so these
      * bodies are ready even though they are declared last.
      */
